Web games that offer their own full-screen button, for example for a canvas or a video, get nothing from it in the game screen, because the page's request for full screen is refused. Please let a page show one of its elements full screen over the game, and return to the normal page when the page ends it. While such an element is showing, the back button should only close it, without the exit hint or leaving the game. Otherwise, the double back press should work as it does today. Nothing may stay attached when the screen is destroyed.

setupGameWebView assigns a plain WebChromeClient() to the WebView. WebView reports an element's full-screen request through onShowCustomView and its end through onHideCustomView, and it only supports element full screen when the client overrides both. The base class does nothing useful with either, so a game's full-screen button has no effect here. The activity itself may fill the display, but a game that wants only its canvas or a video enlarged still depends on those two callbacks.

The smallest fitting answer is an anonymous WebChromeClient subclass at that same assignment, which passes both callbacks to two private functions in the activity. I considered keeping all the logic inside the client, but the back press handling and onDestroy also need to close the view. The state therefore belongs in the activity, as one field for the view and one for its CustomViewCallback, both null while the page is shown normally. GameWebViewClient handles a separate set of callbacks, so it stays as it is.

To display the view I use addContentView with MATCH_PARENT in both directions. It places the view above what the activity already shows, so no layout resource has to change and no container has to be looked up. Closing removes the view from whatever parent it has, with the same safe cast to ViewGroup that onDestroy already uses for webView. I leave the WebView where it is, because it only has to be uncovered again when the view goes away.

The back button needs care. Today doubleTapToExit looks only at backPressedOnce, so if I displayed the view and changed nothing else, a back press at 0 ms would show the exit hint and another at 1500 ms would finish the activity, with the element still on screen. With a check for the open view placed first, the press at 0 ms closes the view and returns. The press at 1500 ms then shows the hint, and one at 3000 ms finishes the activity, since it falls within the 2000 ms of DOUBLE_TAP_EXIT_DELAY counted from the hint. With no view open, presses at 0 ms and 1500 ms exit exactly as before.

One mixed case remains. If the user presses back at 0 ms, the page goes full screen at 500 ms and back is pressed at 1000 ms, the view closes but the earlier window is still running, so a press at 1500 ms exits. I accept that: the user has seen the hint and has pressed back three times, and the reset scheduled by the first press still ends the window on time.

The callback can re-enter this code. Calling onCustomViewHidden tells the page to leave full screen, and WebView may answer by calling onHideCustomView again. For that reason hideFullscreenView copies the callback to a local variable and clears both fields before it calls out, so a nested call finds no view and returns at once. A second show request while a view is already open is turned down by invoking the new callback immediately, and a null view is treated the same way. In both cases the page learns that it did not get full screen.

The activity can also be destroyed while an element is open, for instance because the game client calls finishGameActivity. onDestroy therefore closes the view right after it drops the pending reset and before the WebView is detached, while the callback still has a live WebView behind it. When nothing is open that call does nothing. The header comment and the comment on doubleTapToExit both describe what a back press does, so each gains a sentence about the full-screen case.

A test should load a small page that requests full screen from a tap, then check that the view is attached and that one back press detaches it without finishing the activity. It should also cover the page ending full screen itself, a second show request leaving the first view in place, and destruction with a view open. The ordinary two-press exit deserves a check as well, since the new condition now runs ahead of it.

@@ -2,7 +2,8 @@
  * Hosts one web game full screen. onCreate hides the system bars, starts a pulsing splash icon,
  * configures the WebView, and then loads the URL and title from the intent extras. If an extra is
  * missing, it falls back to a bundled page. The splash overlay stays over the page until
- * fadeOutSplash runs, and leaving takes two back presses within two seconds.
+ * fadeOutSplash runs, and leaving takes two back presses within two seconds. While the page shows
+ * an element full screen, a back press closes that element instead.
  */
 package com.app.chromux
 
@@ -51,6 +52,13 @@
     private val resetBackPress = Runnable { backPressedOnce = false }
     private val DOUBLE_TAP_EXIT_DELAY = 2000L
 
+    /**
+     * The view of the page element that is shown full screen, and the callback that tells the page
+     * when it is closed. Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     @Deprecated("Deprecated in Java", ReplaceWith("doubleTapToExit()"))
     override fun onBackPressed() {
         doubleTapToExit()
@@ -59,9 +67,15 @@
     /**
      * A first press sets the flag, shows a hint and schedules the reset DOUBLE_TAP_EXIT_DELAY
      * later. A press before that reset finishes the activity. For example, presses at 0 ms and
-     * 1500 ms exit, while presses at 0 ms and 2500 ms only show the hint twice.
+     * 1500 ms exit, while presses at 0 ms and 2500 ms only show the hint twice. A press while a
+     * page element is full screen only closes that element and does not count towards the exit.
      */
     private fun doubleTapToExit() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+
         if (backPressedOnce) {
             finishGameActivity()
             return
@@ -139,8 +153,40 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.setBackgroundColor(Color.parseColor("#0F172A"))
 
-        webView.webChromeClient = WebChromeClient()
+        // WebView supports full-screen elements only if both of these callbacks are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         webView.webViewClient = GameWebViewClient(this)
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen, so a further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun isBundledAsset(url: String): Boolean {
@@ -196,6 +242,8 @@
     override fun onDestroy() {
         // Drops any pending reset so the handler does not run it after destruction.
         backPressHandler.removeCallbacks(resetBackPress)
+        // Closes a full-screen element while its WebView still exists.
+        hideFullscreenView()
         splashAnimator?.cancel()
         try {
             (webView.parent as? ViewGroup)?.removeView(webView)
